The student list can stop matching its date and its page position when a request fails or two requests overlap. If the first page fails, pulling up asks for page 2 and skips page 1. If a refresh fails after several pages, pulling up adds rows that are already there. If a newly picked date fails, the previous day's students and count stay under the new date, and a late answer for the old day can fill the new one. A teacher could then chase the wrong students. Rows, count and date should always agree, and pulling up should always continue from what is loaded.

The paging on this screen rests on one number, `pageNo`, and that number does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. As long as every request succeeds and only one runs at a time, the two meanings agree. Once a request fails or a second one starts early, they separate, and nothing in the callbacks notices.

The simplest case is a first load that fails. `pageNo` is 1, and `getListFail` only steps back when `pageNo > 1`, so it stays at 1. The user pulls up on the blank list, `onLoadMore` runs `pageNo++`, and page 2 is requested. Its answer goes to the `else` branch and is appended, so the list begins with page 2 and page 1 is missing until someone refreshes.

A failed refresh goes wrong the other way. Say pages 1 to 3 are on screen. `onRefresh` sets `pageNo` to 1, the request fails, and the value stays 1 while the rows of all three pages remain. The next pull up asks for page 2, and `addData` puts those students in a second time. With the last loaded page remembered separately, the same sequence leaves it at 3 and the next pull up asks for page 4.

The date picker adds a worse variant. `onTimeSelect` writes the new `day` into `tvTime` at once, and then requests page 1. If that request fails, `getListFail` leaves the rows alone, so the students and the count of the previous day sit under the new date. A success with a null bean or null data has the same result, because `getListSuccess` returns early and changes neither the list nor `tvNum`.

Overlap is the last cause. Suppose the day is 2024-05-10, page 2 is on its way, and the user picks 2024-05-08. `pageNo` becomes 1 immediately. When page 2 of the 10th arrives, the callback sees `pageNo == 1` and replaces the whole list with it. If the answer for the 8th has already come in, the wrong rows are the ones that stay. Pulling up while a picked day is still loading is similar: `pageNo` is 2 by the time page 1 arrives, so the new day's first page is appended to the old day's rows.

So I want to record what is on screen apart from what is being asked for. `loadedPage` and `loadedDay` describe the rows, and only a successful answer moves them forward. `pageNo` keeps its name and its test in `getListSuccess`, but now means only the requested page. Load-more always asks for `loadedPage + 1`, which makes the step back in `getListFail` unnecessary and also covers the failed first load, where 0 + 1 gives page 1.

For overlap, the natural wish is to compare each answer with its request, but `getListSuccess(ClassCompleteListBean bean)` and `getListFail()` carry neither a day nor a page. Giving them those would change the presenter's interface, which is more than this screen's problem calls for. Counting outstanding requests and accepting only the final answer is no good either, since two answers may arrive in either order. Allowing one request at a time removes the ambiguity: the answer that arrives belongs to the request that was sent.

A refresh or picked date that comes in during a request must not be lost, though. It sets `reloadPending`, and when the running answer arrives it is discarded and page 1 of the current `day` is requested. In the example above, page 2 of the 10th is dropped whether it succeeded or failed, and the 8th is then loaded. There is one shortcut: if the running request is already page 1 of the current day, its answer is exactly what the reload wants, so nothing is queued. That also handles picking another day and then going back to the first before the answer comes.

A pull up during a request is simply ignored, because the next page is unknown until that request answers. Its indicator keeps turning until the accepted answer calls `finishLoadMore`. For the same reason the discarded answer has to return before the indicators are stopped; otherwise the spinner would vanish while the replacement request is still running.

When a picked day fails, I see two honest outcomes: put the old date back, or keep the new date and clear the rows. I prefer clearing. The user chose that day, and pulling down should retry it rather than the day they left. The no-data view must be hidden as well, since it would claim that the day has no students when in fact nothing is known. The count becomes blank for the same reason. If the failed request is for the day already shown, the rows and count stay as they do now, and if nothing has loaded yet there is nothing to clear.

Empty pages need a decision too. An empty later page adds no rows, yet today it still leaves `pageNo` raised, so pulling up at the end asks for 4, then 5, then 6. If a student turns up on page 4 afterwards, that row is passed over. I leave `loadedPage` unchanged on an empty page, so the same page is asked for again. An empty first page leaves it at 0, and pulling up on the no-data view then retries page 1, whose rows become visible, instead of appending page 2 to a hidden list.

Null data fits the same rule. It brings no rows, so it follows the path of a failed page: the position does not advance, and rows of another day are cleared. The count text for real answers keeps its wording and still comes from `getTotal`. Callers start this screen with a group, a type, a day and either "already" or "not_already", and none of that is affected.

The design leans on one assumption: the presenter answers every `getList` call exactly once, by success or by failure. That is probably so, because the refresh and load-more indicators already depend on an answer to stop. It still has to be checked, since a silent request would now hold back later ones. Setting the loading state before calling the presenter also keeps the order right if a failure is reported directly from within that call.

Tests with a fake presenter that records calls and lets me choose when to answer should pin the sequences down. A failed first load then a pull up asks for page 1. Three loaded pages, a failed refresh and a pull up ask for page 4. A date picked while page 2 runs sends nothing until that answer arrives, then asks for page 1 of the new day and never shows the old rows. A failed new day leaves an empty list, a blank count and no no-data view, while a failed refresh of the same day leaves the rows and count alone.

@@ -2,8 +2,10 @@
  * Shows the students of one class group who have or have not finished one kind of homework on one
  * day. The result is paged and shown with a count. The group, homework type, day and status come
  * from the launching intent, and the presenter fetches pages into `getListSuccess` or
- * `getListFail`. `pageNo` is the shared state. Refresh, a new date from the picker and the first
- * load all reset it to 1, so the rows are replaced. Load-more raises it, so the rows are appended.
+ * `getListFail`. `pageNo` is the page being requested, while `loadedPage` and `loadedDay` describe
+ * the rows on screen. Refresh, a new date from the picker and the first load all request page 1, so
+ * the rows are replaced. Load-more requests the page after `loadedPage`, so the rows are appended.
+ * Only one list request runs at a time, because the answers do not say which request they belong to.
  * The date picker only allows the last seven days up to today. A separate request loads the
  * current user's info into `mUserInfo`.
  */
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +55,16 @@
     private String day;
     private String status;
     private UserInfoBean mUserInfo;
+    // The page and day of the latest list request.
     private int pageNo = 1;
+    private String requestedDay;
+    // The last page that brought rows, 0 if there is none, and the day the list content belongs to,
+    // null if nothing has loaded.
+    private int loadedPage = 0;
+    private String loadedDay;
+    private boolean isLoading;
+    // Set when the running request is out of date and page 1 has to be requested after it.
+    private boolean reloadPending;
     private int type;
     private List<VipTypeBean> vipTypeBeans;
     private ClassCompleteListAdapter classDynamicListAdapter;
@@ -77,10 +89,71 @@
         return mBinding.titleBar.rlytTitleBar;
     }
 
-    /**
-     * On refresh, `pageNo` goes back to 1 and `getListSuccess` replaces the rows. On load-more it
-     * rises, and the rows are added to the end. For example, after page 1, pulling up requests
-     * page 2, and those rows are appended.
+    private void requestStudentPage(int page) {
+        pageNo = page;
+        requestedDay = day;
+        isLoading = true;
+        jobListPresenter.getList(group_id, status, day, type, pageNo);
+    }
+
+    /**
+     * Requests page 1 of the current `day`. While another request runs, the reload waits for its
+     * answer, unless that request already is page 1 of the same day.
+     */
+    private void reloadStudentList() {
+        if (isLoading) {
+            reloadPending = pageNo != 1 || !day.equals(requestedDay);
+            return;
+        }
+        requestStudentPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request runs the next page is not
+     * known yet, so nothing is sent, and the running request's answer stops the indicator.
+     */
+    private void loadNextStudentPage() {
+        if (isLoading) {
+            return;
+        }
+        requestStudentPage(loadedPage + 1);
+    }
+
+    /**
+     * Called first for every answer. If a reload is waiting, the answer is out of date: page 1 is
+     * requested instead, and true tells the caller to ignore the answer.
+     */
+    private boolean replaceStaleAnswer() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestStudentPage(1);
+        return true;
+    }
+
+    /**
+     * Called when a request brought no data. Rows of the current `day` stay, but rows of another
+     * day would stand under the wrong date, so they are cleared together with their count.
+     */
+    private void clearRowsOfOtherDay() {
+        if (loadedDay == null || loadedDay.equals(day)) {
+            return;
+        }
+        loadedDay = null;
+        loadedPage = 0;
+        mBinding.tvNum.setText("");
+        // The no-data view stays hidden, since it is not known whether the day has students.
+        mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
+        mBinding.rlvContent.setVisibility(View.VISIBLE);
+        classDynamicListAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * On refresh, page 1 is requested and `getListSuccess` replaces the rows. On load-more the page
+     * after `loadedPage` is requested, and the rows are added to the end. For example, after page 1,
+     * pulling up requests page 2, and those rows are appended.
      */
     private void initRecycle() {
 
@@ -90,22 +163,18 @@
         mBinding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                jobListPresenter.getList(group_id, status, day, type, pageNo);
-
+                loadNextStudentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-
-                jobListPresenter.getList(group_id, status, day, type, pageNo);
+                reloadStudentList();
             }
         });
 
         // This first request uses `pageNo` 1 and the `day` that `initView` has already filled in
         // with today if it was empty.
-        jobListPresenter.getList(group_id, status, day, type, pageNo);
+        requestStudentPage(1);
 
         classDynamicListAdapter = new ClassCompleteListAdapter();
         mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -198,14 +267,13 @@
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Picking a date resets `pageNo` to 1, so the new day's first page replaces the
-                // old rows instead of being appended to them.
+                // Picking a date requests page 1, so the new day's first page replaces the old
+                // rows instead of being appended to them.
                 String str = fmortData(date);
                 ClassWorkCompleteListActivity.this.day = str;
-                pageNo = 1;
                 mBinding.tvTime.setText(day);
 
-                jobListPresenter.getList(group_id, status, day, type, pageNo);
+                reloadStudentList();
             }
         })//年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -241,51 +309,56 @@
 
     @Override
     public void getListSuccess(ClassCompleteListBean bean) {
+        // An out-of-date answer leaves the indicators running for the request that replaces it.
+        if (replaceStaleAnswer()) {
+            return;
+        }
         // Both indicators are stopped because this one callback answers refresh, load-more and
         // picker-driven requests alike.
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
-        if (bean != null) {
-            if (bean.getData() != null) {
-                if ("already".equals(status)) {
-                    // The count comes from `getTotal`, the server's total, not from the size of
-                    // this page, so it stays the same as more pages are appended.
-                    mBinding.tvNum.setText("共" + bean.getTotal() + "人完成");
-                } else {
-                    mBinding.tvNum.setText("共" + bean.getTotal() + "人未完成");
-                }
-
-            }
-        }
-
-        // A null bean or null data leaves the list and the indicators' results untouched.
+        // A null bean or null data brings no rows, so it is handled like a failed page.
         if (bean == null || bean.getData() == null) {
-            return;
-        }
-        // On the first page, an empty result shows the no-data view in place of the list. On later
-        // pages the rows are always appended, so an empty later page adds nothing and never shows
-        // the no-data view.
+            clearRowsOfOtherDay();
+            return;
+        }
+        if ("already".equals(status)) {
+            // The count comes from `getTotal`, the server's total, not from the size of this page,
+            // so it stays the same as more pages are appended.
+            mBinding.tvNum.setText("共" + bean.getTotal() + "人完成");
+        } else {
+            mBinding.tvNum.setText("共" + bean.getTotal() + "人未完成");
+        }
+
+        // On the first page, an empty result shows the no-data view in place of the list. An empty
+        // later page adds nothing and never shows the no-data view. `loadedPage` only counts pages
+        // that brought rows, so an empty page is requested again by the next load-more.
         if (pageNo == 1) {
+            loadedDay = day;
             if (bean.getData().isEmpty()) {
+                loadedPage = 0;
                 mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
                 mBinding.rlvContent.setVisibility(View.GONE);
             } else {
+                loadedPage = 1;
                 mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
                 mBinding.rlvContent.setVisibility(View.VISIBLE);
                 classDynamicListAdapter.setNewInstance(bean.getData());
             }
-        } else {
+        } else if (!bean.getData().isEmpty()) {
+            loadedPage = pageNo;
             classDynamicListAdapter.addData(bean.getData());
         }
     }
 
     @Override
     public void getListFail() {
-        // The indicators are stopped and a failed load-more page is stepped back so it is
-        // requested again. The rows already shown stay as they are.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (replaceStaleAnswer()) {
+            return;
+        }
+        // `loadedPage` has not moved, so the next load-more continues after the rows on screen.
+        // Those rows stay as they are unless they belong to another day.
+        clearRowsOfOtherDay();
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
     }
